The CSV data layer only splits fields at commas. Many exported files use semicolons (common where the comma is the decimal separator), tabs or pipes instead. Such a file comes back today as one long Column1 per row, or as a single odd column name from the header. Users need a way to say on the DataLayer which character separates fields, through a Delimiter attribute. It should accept either the character itself or a plain name such as Tab. Files without the attribute must read exactly as before. A value that cannot work as a separator should be refused clearly rather than silently misread.

Right now readRecord decides where a field ends with the test `c == ',' && !quoted`. The comma is hard-coded, and nothing on the DataLayer element can change it. The constructor reads only CsvFile and ColumnNamesInFirstRow through `st.sGetAttribute`. A semicolon- or tab-separated file is still parsed, but every record becomes a single field. ReadRow then emits it as Column1. With ColumnNamesInFirstRow="True", the whole header line collapses into one encoded column name. So the data is there, but in a shape nobody can use.

Here is a concrete case with the present lines. The record `a;b;"c;d"` walks through without ever meeting a comma. The quote characters only toggle `quoted` and are dropped, so the single field is `a;b;c;d`. ReadRow sets Column1 to that. A tab-separated record `x<TAB>y` likewise gives one field, `x<TAB>y`.

What I want is a Delimiter attribute, read in the constructor next to the others, stored as a char, and used in place of the literal comma in readRecord. With Delimiter=";", the same record gives three fields: `a`, `b` and `c;d`. The semicolon inside the quotes stays text, because the test still requires `!quoted`. With Delimiter="Tab", `x<TAB>y` gives `x` and `y`.

The field has to be settled before anything calls readRecord. The constructor calls readRecord for the header when ColumnNamesInFirstRow is true, right after opening the file. So I assign the delimiter immediately after the super call, ahead of the try block that opens the reader. Making it a final char field keeps it from changing between the header and the data rows. The compiler then also checks that every constructor path assigns it.

The default passed to sGetAttribute is ",". That attribute helper probably returns the default when the attribute is absent, so a DataLayer without Delimiter gets a comma. Every existing definition then splits, quotes and counts fields exactly as before. That matters because the CSV entry in the reader table builds this class straight from the DataLayer element. No caller passes anything new, and the constructor signature stays as it is.

For the attribute's value I accept two forms. A single character stands for itself, so ";" or "|" work directly. A tab character is awkward to type into an XML attribute, though, and a bare space is easy to lose. So I also accept the names Comma, Semicolon, Tab, Pipe and Space, case-insensitively, plus the two-character text `\t` that people commonly write for a tab. A value exactly one character long is taken literally before any trimming. That way " " means a space separator and is not mistaken for an empty value. Longer values are trimmed, so " ; " still means a semicolon. A value that trims to nothing falls back to the comma, which is the least surprising reading of an attribute left empty.

I considered allowing a multi-character separator such as "||". The parser is a character-at-a-time loop, and its doubled-quote lookahead already peeks one character ahead. Matching strings there would complicate every branch for a case I have no sign anyone needs. A single char keeps the change to one comparison in the loop. Mapping names and doing the parsing in one small static helper keeps readRecord untouched otherwise. It also puts all of the validation in one place.

Some characters cannot work as the separator and must be refused. The double quote already opens and closes quoted fields. If it were also the delimiter, the `c == '"'` branch would take it first and fields would never split. Carriage return and line feed never reach the loop at all, because readLine strips them. A delimiter of either would silently do nothing. For these, and for a longer value that is not a known name, the helper throws IllegalArgumentException with the offending value in the message. Failing while the layer is constructed points straight at the misconfigured attribute. Today such an attribute is simply ignored. The exception is the one behaviour difference a caller can see, and only when the attribute holds an unusable value.

Edge cases in readRecord stay consistent with the new character. A trailing delimiter still produces an empty last field, since the final `fields.add` is unconditional. So with Delimiter=";", the record `a;` gives `a` and an empty string, just as `a,` does with the comma. A comma in a semicolon file is now ordinary text: `1,5;2,5` with Delimiter=";" gives `1,5` and `2,5`. That is exactly the decimal-comma case motivating this. Blank-line skipping still tests `line.length() == 0` only. A line holding nothing but tabs is therefore not blank under a tab delimiter. It yields a row of empty fields, the same way a line of bare commas does today.

Header handling needs no new logic. The header fields still pass through `s.trim()` and rdUtility.EncodeDataColumnName. With a tab or space delimiter, that trimming only removes padding around names, never the separator, because splitting happens first. Columns beyond the header still become Column3 and so on in ReadRow. Schema generation still adds each name with AddFieldString, so generated schemas reflect the correctly split columns.

Several comments would become false or misleading once the delimiter is configurable. The file header says readRecord splits records into fields without saying at what, and I name the delimiter there. The class Javadoc calls the input "comma-separated" and documents only CsvFile and ColumnNamesInFirstRow. It now describes the Delimiter attribute and its accepted names. The closing comment in readRecord claims that "a," gives two fields. That holds only for the comma delimiter, so I qualify it. I also note at the comparison that a delimiter inside quotes is kept as text, since that is now the rule for any chosen character.

A test should pin down several things. First, a file without the attribute still gives `a`, `b` for `a,b`. Second, Delimiter=";" splits `a;b;"c;d"` into `a`, `b` and `c;d`, and leaves `1,5` whole. Third, Delimiter="Tab" and Delimiter="\t" both split on the tab character. Fourth, Delimiter=" " splits on spaces rather than falling back to the comma. Fifth, a header row is split with the configured character, so the column names come out separately. Sixth, Delimiter="\"", and a value such as "ab", each throw IllegalArgumentException while the reader is constructed. The last check should also confirm that the file is not left open by that failure. It is not, because the delimiter is parsed before the reader is created.

@@ -2,8 +2,9 @@
  * Reads a CSV file for the data layer as one XML row element per record. The constructor opens the
  * file, skips a leading byte order mark and, when set, takes column names from the first record.
  * ReadRow then turns each later record into an element, naming columns beyond the known ones
- * Column1, Column2 and so on. readRecord splits a record into fields, following quoted fields
- * across line breaks, and Close releases the file after the parent's close.
+ * Column1, Column2 and so on. readRecord splits a record into fields at the configured delimiter
+ * (a comma unless the Delimiter attribute names another), following quoted fields across line
+ * breaks, and Close releases the file after the parent's close.
  */
 package brateBex;
 
@@ -18,17 +19,22 @@
 import system.Xml.XmlElement;
 
 /**
- * The reader of a DataLayer Type="CSV": the comma-separated file named by CsvFile (a relative name
- * is in the application folder), fields optionally in double quotes (a doubled quote inside is a
- * quote). With ColumnNamesInFirstRow="True" the first record names the columns, otherwise they are
- * Column1, Column2, ...
+ * The reader of a DataLayer Type="CSV": the delimited file named by CsvFile (a relative name is in
+ * the application folder), fields optionally in double quotes (a doubled quote inside is a quote).
+ * Fields are separated by commas unless Delimiter gives another character, either itself (";") or
+ * by name (Comma, Semicolon, Tab, Pipe, Space). With ColumnNamesInFirstRow="True" the first record
+ * names the columns, otherwise they are Column1, Column2, ...
  */
 public class rdCsvReader extends rdReaderParent {
     private final BufferedReader _in;
     private final List<String> _aColumns = new ArrayList<>();
+    private final char _cDelimiter;
 
     public rdCsvReader(ObjectRefWrapper eleDataLayer, ObjectRefWrapper xmlSettings, boolean bGenerateSchema, boolean bSchemaOnly, rdDebug dbug, rdState st) {
         super(eleDataLayer, xmlSettings, bGenerateSchema, bSchemaOnly, dbug, st);
+        // The delimiter is settled first, since a header record below is split with it. Without
+        // the attribute it is the comma, as it always was.
+        _cDelimiter = parseDelimiter(st.sGetAttribute(_eleDataLayer, "Delimiter", ","));
         _sInputFileName = PhysicalFileName(st.sGetAttribute(_eleDataLayer, "CsvFile", ""));
         try {
             _in = Files.newBufferedReader(Paths.get(_sInputFileName), StandardCharsets.UTF_8);
@@ -117,19 +123,58 @@
                 } else if (c == '"') {
                     // Quote characters only switch the quoted state and are never kept.
                     quoted = !quoted;
-                } else if (c == ',' && !quoted) {
+                } else if (c == _cDelimiter && !quoted) {
+                    // A delimiter inside quotes falls through to the last branch and stays text.
                     fields.add(field.toString());
                     field.setLength(0);
                 } else {
                     field.append(c);
                 }
             }
-            // The last field is always added, so "a," gives the two fields "a" and "".
+            // The last field is always added, so with the comma delimiter "a," gives the two
+            // fields "a" and "".
             fields.add(field.toString());
             return fields;
         } catch (IOException e) {
             throw new system.IO.IOException(e);
         }
+    }
+
+    /**
+     * The field separator named by the Delimiter attribute. A value of exactly one character stands
+     * for itself (so " " is a space); otherwise the trimmed value may be one character or one of the
+     * names Comma, Semicolon, Tab, Pipe and Space (in any case), or "\t" for a tab. An empty value
+     * keeps the comma. The double quote and line breaks cannot separate fields, since they already
+     * mark quoted fields and records.
+     */
+    private static char parseDelimiter(String sDelimiter) {
+        char c;
+        if (sDelimiter.length() == 1) {
+            c = sDelimiter.charAt(0);
+        } else {
+            String s = sDelimiter.trim();
+            if (s.length() == 0 || s.equalsIgnoreCase("Comma")) {
+                c = ',';
+            } else if (s.equalsIgnoreCase("Semicolon")) {
+                c = ';';
+            } else if (s.equalsIgnoreCase("Tab") || s.equals("\\t")) {
+                c = '\t';
+            } else if (s.equalsIgnoreCase("Pipe")) {
+                c = '|';
+            } else if (s.equalsIgnoreCase("Space")) {
+                c = ' ';
+            } else if (s.length() == 1) {
+                // A single character with blanks around it, such as " ; ".
+                c = s.charAt(0);
+            } else {
+                throw new IllegalArgumentException("The CSV Delimiter \"" + sDelimiter
+                        + "\" is neither a single character nor one of Comma, Semicolon, Tab, Pipe, Space.");
+            }
+        }
+        if (c == '"' || c == '\r' || c == '\n') {
+            throw new IllegalArgumentException("The CSV Delimiter cannot be a double quote or a line break.");
+        }
+        return c;
     }
 
     public void Close() {
